The player publishes its playlists only as one complete list, the YT Music playlists first and the local ones after them. Someone with many playlists has to scroll through all of them to find the right one, because the view model offers no way to narrow the list by name.

Let the player UI search playlists by name, ignoring letter case and surrounding spaces. Results should keep the present order and follow playlist reloads. The search text stays until it is changed, and a blank one shows everything. The existing full list and the check for playlists that already hold a track must not be affected.

Today the view model has one public list of playlists, playlistsState, which is the read-only view of _playlistsState. The assignment at the end of loadPlaylists fills it with ytMusicLibraryManager.playlists.value followed by the local playlists. Nothing here accepts a search text, so a screen that wants to narrow the list has to hold the text and do the matching itself. The need is a query held beside the list, plus a second list derived from the two.

The tempting shortcut is to filter inside loadPlaylists, just before the assignment to _playlistsState. I reject it because the header comment says that resolveLikedTrackIds works only from that cached list. If a search removed a playlist from the cache, a playlist that holds the track would be missing from the result merely because its name does not match what the user typed. TrackSetLambda returns the result of resolveLikedTrackIds directly, so the wrong answer would probably reach the UI as a wrongly unticked playlist. Filtering there would also mean a complete reload for every typed character.

So I leave _playlistsState alone and combine it with a new _playlistQuery flow into visiblePlaylistsState. Because combine reacts to both sources, a new query and a reload each produce a fresh result. This matters because RemoteTrackSyncer also calls loadPlaylists, so the list can change while a search is active. In that case the new playlists pass through the same filter, and the user does not have to type again.

For matching I use a plain substring test on the name with ignoreCase set to true. Suppose the cached names are "Road Trip", "Evening" and "roadworks", in that order, and the user types " road ". Under the present code the only list to show is playlistsState, with all three names. With the new code visiblePlaylistsState holds "Road Trip" and "roadworks", while playlistsState still holds all three. Since filter preserves order, matching YT Music playlists still come before matching local ones.

Trimming belongs in the matching and not in updatePlaylistQuery. A text field will probably show playlistQuery back to the user, and if the stored value were trimmed, the space typed after "road" on the way to "road trip" would vanish at once. Therefore playlistQuery keeps " road " exactly as given and only the needle is trimmed. A query of three spaces gives an empty needle, and matchingName then returns the list it was given, so the user sees every playlist again.

I start the derived flow with SharingStarted.Eagerly. Its initial value is an empty list, and if sharing began only with the first collector, a search screen opened after the playlists are loaded could briefly show that empty list. Eager sharing also keeps visiblePlaylistsState.value current for a reader that does not collect. The cost is one coroutine in viewModelScope and a pass over the names whenever the list or the query changes, which is cheap for an in-memory list of playlists.

Two limits are worth accepting. The query lives as long as the view model, so a screen that should open with a fresh search has to pass an empty string to updatePlaylistQuery; the comment on the query says that it stays until replaced. Also, ignoreCase does not fold accents, so "cafe" does not find "Café". An empty visiblePlaylistsState can mean no match, no playlists, or a first load that is still running. A screen can separate the first case from the other two by looking at playlistsState, which stays complete.

A test should load a few playlists with mixed-case names, set a query with surrounding spaces, and expect the matching names in their original order. It should then reload with an additional matching playlist and expect that playlist to appear without another call to updatePlaylistQuery. A blank query should bring back the full list. The most important check is that resolveLikedTrackIds gives the same ids with and without an active search, because that separation is the reason for a second flow.

@@ -3,7 +3,8 @@
  * controller, settings and liked-songs store. Its playlist list is rebuilt by loadPlaylists when
  * the model is created, whenever the YT Music playlists flow emits, and whenever liked songs
  * change. resolveLikedTrackIds works only from that cached list, so its answer reflects the most
- * recent load. syncLoveToScrobbler forwards like and unlike actions to Last.fm.
+ * recent load. visiblePlaylistsState narrows that list to the names matching playlistQuery and
+ * leaves the list itself complete. syncLoveToScrobbler forwards like and unlike actions to Last.fm.
  */
 package app.player.ui
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -77,6 +79,23 @@
      */
     private val _playlistsState = MutableStateFlow<List<SavedPlaylist>>(emptyList())
     val playlistsState: StateFlow<List<SavedPlaylist>> = _playlistsState.asStateFlow()
+
+    /**
+     * The search text exactly as it was typed, so a text field can show it back unchanged. It
+     * survives playlist reloads and stays until updatePlaylistQuery replaces it.
+     */
+    private val _playlistQuery = MutableStateFlow("")
+    val playlistQuery: StateFlow<String> = _playlistQuery.asStateFlow()
+
+    /**
+     * The playlists from playlistsState whose name matches playlistQuery, in the same order. It is
+     * recomputed when either of the two changes.
+     */
+    val visiblePlaylistsState: StateFlow<List<SavedPlaylist>> =
+        combine(_playlistsState, _playlistQuery) { playlists, query ->
+            playlists.matchingName(query)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     val likedSongsState = likedSongsManager.likedSongs
 
     /**
@@ -112,6 +131,21 @@
         // YT Music playlists always come first, taken from the manager's current value at the
         // moment of assignment, followed by the sorted local ones.
         _playlistsState.value = ytMusicLibraryManager.playlists.value + playlists
+    }
+
+    /**
+     * Sets the search text that narrows visiblePlaylistsState. An empty or blank text shows every
+     * playlist again. The playlists are not reloaded for this.
+     */
+    fun updatePlaylistQuery(query: String) {
+        _playlistQuery.value = query
+    }
+
+    // Spaces around the query are ignored, and upper and lower case count as equal.
+    private fun List<SavedPlaylist>.matchingName(query: String): List<SavedPlaylist> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return this
+        return filter { it.name.contains(needle, ignoreCase = true) }
     }
 
     // Returns the ids from savedIds whose playlists already contain the track.
